The test for room cards that arrive before the room list claims that those cards are queued, but it only checks that a card's ticket list update reaches the room's views on the main thread. A card published immediately, without waiting for the room list, would pass as well, and so would a run in which the room list happened to arrive first. Make the test also pin down that the card history is answered before the room list, and that the update comes only after both. This should hold for each join, with and without the host's user info service.

The test name promises that room cards which came before the room list are queued. The server in the test prepares for this: the history branch answers at once, while the room list branch sleeps for 1000 ms first. However, the helper `cardUpdatesOnMain` records only one boolean per new card, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both assertions then expect `listOf(true)`. Nothing that is recorded says when the update came in relation to the two answers, so the queueing half of the promise is never checked.

Two different situations slip through. If the ticket code published a card as soon as the history arrived, on the main thread, the list would still be `[true]`. If the room list were answered before the history, for instance because the history was requested much later, the card would have nothing to wait for, and the result would again be `[true]`. In the second situation the test passes without exercising the case it is named after.

I want the server itself to note what it has answered, because it is the only party that knows the real order. Each of the two branches records its answer just before it returns the body, and the room list branch does so after its sleep. The client therefore cannot react to an answer that is not yet recorded. Measuring elapsed time against the 1000 ms sleep is the obvious alternative, but it would tie the assertion to a duration and could misjudge a slow machine. A sequence of answers expresses the condition directly and needs no threshold.

The record is a `CopyOnWriteArrayList` filled through `addIfAbsent`, for two reasons. The branches probably run on server threads while the event arrives on the main thread, so the list has to tolerate concurrent use. The client may also ask for either list more than once during a join, and only the first answer matters for the order. A repeated request then leaves the record at two entries and cannot break the comparison. An enum names the two answers, so the expectation cannot be misspelt as a string could.

Each update becomes a small data class that holds the main-thread flag and a snapshot of the answers at that moment. The snapshot has to be copied inside the subscriber. A reference to the live list would show the room list as answered by the time of the assertion, even if the update had come too early. In the expected run, the old helper gives `[true]`, and the new one gives one `CardUpdate` with `onMain = true` and the answers `CARD_HISTORY, ROOM_LIST`. For a card published straight after the history, the old result is still `[true]`, whereas the new one holds only `CARD_HISTORY`, so the assertion fails.

The test joins the same room twice, so the record must start empty for each join. Otherwise the second run would inherit both entries from the first, and its order check would be meaningless. I clear it at the start of the helper, before subscribing and joining. The first assertion is followed by leaving the channel and waiting until `currentTopSid` is 0, so the first join's requests are probably finished by then. It still has to be checked that leaving also drops the room list held from the first join; if it does not, the second assertion will now say so, which is useful to learn.

The existing checks all remain: there is still exactly one new card update per join, and it must be on the main thread. Since the helper now reports more than the thread, I rename it to `cardUpdates`; it is private, so nothing outside the class depends on the old name. Both joins compare against the same expected value, which shows that the missing user info service must change neither the thread nor the order. The canned response bodies and the delay stay as they are.

@@ -20,25 +20,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PcChannelAirTicketCoreImplTest {
 
+    /** The two answers of the app's server whose order decides whether a card has to wait. */
+    private enum class Answer { CARD_HISTORY, ROOM_LIST }
+
+    /** How a new card's ticket list update reached the room's views: on the main thread or not, and what the server had answered by then. */
+    private data class CardUpdate(val onMain: Boolean, val answered: List<Answer>)
+
+    /** What the server has answered since the latest join began, in the order of the first answers. */
+    private val answers = CopyOnWriteArrayList<Answer>()
+
     @Test
     fun roomCardsThatCameBeforeTheRoomListAreQueuedOnTheMainThreadWithOrWithoutTheHostsUserInfoService() {
         // the app's server: room 100/200 is a basic (PC) room; its card history (no nickname) comes at once, its room list a second later
         val server = TrustedHttpsServer.app { request ->
             when {
                 request.startsWith("/api/room/roomInfo") -> """{"result":{"code":0,"message":""},"room_type":3,"room_info":{"sid":100,"ssid":200}}"""
-                request.startsWith("/web/game/team/channel/public/team/history") -> """{"result":0,"data":[{"sid":100,"ssid":300,"sendUid":1,"msg":"come and play"}]}"""
-                request.startsWith("/web/game/team/channel/public/second/list") -> { Thread.sleep(1000); """{"result":0,"data":{"sid":100,"ssid":200,"seconds":[{"sid":100,"ssid":300}]}}""" }
+                request.startsWith("/web/game/team/channel/public/team/history") -> {
+                    answers.addIfAbsent(Answer.CARD_HISTORY)
+                    """{"result":0,"data":[{"sid":100,"ssid":300,"sendUid":1,"msg":"come and play"}]}"""
+                }
+                request.startsWith("/web/game/team/channel/public/second/list") -> {
+                    Thread.sleep(1000)
+                    answers.addIfAbsent(Answer.ROOM_LIST)
+                    """{"result":0,"data":{"sid":100,"ssid":200,"seconds":[{"sid":100,"ssid":300}]}}"""
+                }
                 else -> "{}"
             }
         }
         try {
             RoomServer.INSTANCE.setType(100, 200, 3)
             RoomServer.INSTANCE.setTemplate(100, 200, "0")
-            assertEquals(listOf(true), cardUpdatesOnMain {})
+            // one update, on the main thread, and only once the room list had followed the history
+            val queued = listOf(CardUpdate(onMain = true, answered = listOf(Answer.CARD_HISTORY, Answer.ROOM_LIST)))
+            assertEquals(queued, cardUpdates {})
             // again where the host offers no user info service: the card's sender goes without a nickname
             ChannelApi.Factory.get().leaveChannel()
             HostStart.waitFor { RoomV2Core.getInstance().currentTopSid == 0L }
-            assertEquals(listOf(true), cardUpdatesOnMain { TestRegistry.serve(UserInfoService::class.java to null) })
+            assertEquals(queued, cardUpdates { TestRegistry.serve(UserInfoService::class.java to null) })
         } finally {
             TestRegistry.serve(UserInfoService::class.java to HostUsers)
             System.clearProperty("fennero.http.baseUrl")
@@ -46,17 +64,21 @@
         }
     }
 
-    /** Whether each new card's ticket list update reached the room's views on the main thread, [afterJoin] run once user 7 is in room 100/200. */
-    private fun cardUpdatesOnMain(afterJoin: () -> Unit): List<Boolean> {
-        val onMain = CopyOnWriteArrayList<Boolean>()
+    /** How each new card's ticket list update reached the room's views, [afterJoin] run once user 7 is in room 100/200. */
+    private fun cardUpdates(afterJoin: () -> Unit): List<CardUpdate> {
+        // an earlier join's answers say nothing about this one
+        answers.clear()
+        val updates = CopyOnWriteArrayList<CardUpdate>()
         val watching = EventBus.getDefault().observe(TicketListUpdateEvent::class.java)
-            .subscribe { if (it.isNewMsg) onMain += Looper.myLooper() == Looper.getMainLooper() }
+            .subscribe {
+                if (it.isNewMsg) updates += CardUpdate(Looper.myLooper() == Looper.getMainLooper(), answers.toList())
+            }
         try {
             HostStart.joinRoom(100, 200, "0")
             afterJoin()
             // the history's card waits for the room list, then joins the ticket list, whose update the room's views take on the main thread
-            HostStart.waitFor { onMain.isNotEmpty() }
-            return onMain
+            HostStart.waitFor { updates.isNotEmpty() }
+            return updates
         } finally {
             watching.dispose()
         }
